The two byte-array upload paths, the byte constructor and decodeInto, each carry their own copy of the rule that chooses between one block copy and row-by-row copies. They should share a single implementation, with uploads producing exactly the same bytes as today.

The byte constructor and decodeInto end the same way. Each computes a source row length in bytes and a copied row length in bytes, then reads the locked row pitch. If all three agree, it copies rowBytes * height bytes in one call to pixelBuffer.a. Otherwise it copies rowBytes bytes per row, reading from offset + sourceRowBytes * row and writing to row * rowPitch. The two copies differ only in spelling. The constructor writes ~bytesPerRow != ~rowPitch, while decodeInto mixes ~rowBytes != ~rowPitch with a plain rowBytes != sourceRowBytes. One loop tests row < height and the other ~row > ~height. Both pairs mean the same thing, but a reader has to work that out twice, and any later fix to the copy rule could reach only one of the paths.

I will pull the shared part into a private static helper. It takes the pixel buffer, the byte array, the offset, the source row bytes, the copied row bytes and the height. It reads the pitch itself and uses plain comparisons. The parts that really differ stay with the callers. Only the constructor replaces a stride of 0 with width before computing byte lengths. Only decodeInto checks format and pool, throws RuntimeException, and calls isPlaying afterwards. Locking and unlocking also stay at each call site, because the lock test in px.a takes a different first argument in each place. I am leaving the int-array paths alone. They use int counts, so folding them in as well would blur this helper.

Behaviour must not change. Take 4 bytes per pixel, width 100, stride 128 and a pitch of 512. Today the constructor gets bytesPerRow 400 and stridePixelStride 512, takes the per-row path, and copies 400 bytes per row from offset + 512 * row. The helper gets the same values and does the same. With width 64, stride 64 and a pitch of 256, both versions do one copy of 256 * height bytes. In decodeInto a stride of 0 still makes every row read from offset, as the comment there says.

A test should pin down both branches for each caller, including a pitch that differs only from the source stride. The constructor's explanatory comment about the ~ comparison moves with the logic, so I will reword what remains so that no comment describes code that is no longer beside it.

@@ -72,26 +72,32 @@
             }
 
             // Byte lengths: with 4 bytes per pixel, width 100 and stride 128, bytesPerRow is 400
-            // and stridePixelStride 512.
+            // and stridePixelStride 512, so the rows are copied one at a time.
             int bytesPerRow = pixelFormat.bytesPerPixel * width;
             int stridePixelStride = pixelFormat.bytesPerPixel * stride;
-            int rowPitch = pixelBuffer.getRowPitch();
-            // ~a != ~b is the same test as a != b. One block copy is correct only when all three
-            // row lengths match, so a pitch of 512 against 400 copied bytes takes the per-row
-            // path, reading from offset + row * source stride and writing to row * rowPitch.
-            if (~bytesPerRow != ~rowPitch || ~bytesPerRow != ~stridePixelStride) {
-                for (int row = 0; row < height; ++row) {
-                    pixelBuffer.a(pixels, stridePixelStride * row + offset, rowPitch * row, bytesPerRow);
-                }
-            } else {
-                pixelBuffer.a(pixels, offset, 0, bytesPerRow * height);
-            }
+            copyByteRows(pixelBuffer, pixels, offset, stridePixelStride, bytesPerRow, height);
 
             // Unlock follows only a lock that px.a accepted; a rejected lock leaves the texture
             // without this data.
             this.texture.UnlockRect(0);
         }
 
+    }
+
+    /**
+     * Copies height rows of rowBytes bytes into the locked pixelBuffer. One block copy is correct
+     * only when the copied row length, the locked row pitch and the source row length all match;
+     * otherwise each row is read from offset + row * sourceRowBytes and written to row * rowPitch.
+     */
+    private static void copyByteRows(PixelBuffer pixelBuffer, byte[] pixels, int offset, int sourceRowBytes, int rowBytes, int height) {
+        int rowPitch = pixelBuffer.getRowPitch();
+        if (rowBytes != rowPitch || rowBytes != sourceRowBytes) {
+            for (int row = 0; row < height; ++row) {
+                pixelBuffer.a(pixels, offset + sourceRowBytes * row, row * rowPitch, rowBytes);
+            }
+        } else {
+            pixelBuffer.a(pixels, offset, 0, rowBytes * height);
+        }
     }
 
     D3DTexture(Direct3DRenderer renderer, int width, int height, boolean dynamic, int[] pixels, int offset, int stride) {
@@ -283,14 +289,7 @@
                 // by width here, so every row would read from offset.
                 int sourceRowBytes = stride * pixelFormat.bytesPerPixel;
                 int rowBytes = width * pixelFormat.bytesPerPixel;
-                int rowPitch = pixelBuffer.getRowPitch();
-                if (~rowBytes != ~rowPitch || rowBytes != sourceRowBytes) {
-                    for (int row = 0; ~row > ~height; ++row) {
-                        pixelBuffer.a(pixels, offset + sourceRowBytes * row, row * rowPitch, rowBytes);
-                    }
-                } else {
-                    pixelBuffer.a(pixels, offset, 0, rowBytes * height);
-                }
+                copyByteRows(pixelBuffer, pixels, offset, sourceRowBytes, rowBytes, height);
 
                 this.texture.UnlockRect(0);
             }
